The route-generation view model accepts any pair of doubles as the start location. A NaN, an infinite value or a latitude/longitude outside the real ranges replaces a good start point with an unusable one, and later route requests are built from it. There is also no way to drop a start point once it is set, for example when the user stops sharing their location, short of rebuilding the whole state. The view model should keep only plausible start points and let the screen remove the current one.

Today updateStartLocation takes the current RouteGenerationUiState from uiState and builds a copy with the mask 536858623. In that mask only bits 4096 and 8192 are clear, so only the two coordinate slots take the passed values, Double.valueOf(lat) and Double.valueOf(lon). The result goes back through state.j(null, updatedState). The method never looks at the numbers. Whatever arrives is boxed and stored, and the previous point is gone. The method probably gets its values from the LocationUpdater that the constructor launches, so a bad fix from the location service goes straight into the screen state. The route calls then probably read it from there.

Clearing has the same gap. The constructor starts every coordinate at null, but after the first update nothing in the view model can set the start pair back to null. A caller would have to go through updateState with its own copy call and know which mask bits belong to the start coordinates. That knowledge should stay in one place.

I keep the copy call's mask and other arguments as they are and move it into a private writeStartLocation(Double lat, Double lon). It is the only place in the view model that copies just the start pair. Because bits 4096 and 8192 stay clear, the copy uses the passed values even when they are null, so a null pair really does null both slots. The other slots still come from the previous state. updateStartLocation keeps its public signature and void return, and callers that pass coordinates today still compile. It now checks the pair first and returns early if it is not usable. A new public clearStartLocation calls writeStartLocation(null, null). I considered returning a boolean from updateStartLocation to report a rejection. I decided against it: a location feed can do nothing useful with the answer, and a changed return type is an incompatible change for no gain.

The check is a private static isValidCoordinate. It uses two new constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, with inclusive bounds on both sides. I do not test NaN or infinity separately. Every comparison with NaN is false, and both infinities fall outside the bounds, so the plain range test already rejects them. A comment says so, to stop anyone from "simplifying" the check in a way that lets NaN through. I deliberately do not reject (0, 0). It is a legal point, and guessing that it means "no fix" would be a policy decision outside this change.

Some examples. A call with 55.75 and 37.62 stores both values under the present lines, and it does the same under the new ones. A call with NaN and NaN currently overwrites a stored (55.75, 37.62) with two NaN doubles. With the check, it returns early and (55.75, 37.62) stays. A call with 91.0 and 10.0 is stored today and ignored afterwards. So is 10.0 with -180.5. Exactly 90.0 and -180.0 still pass. clearStartLocation, called on a state holding (55.75, 37.62), leaves both start coordinates null and every other field as it was.

The file's header comment currently says updateStartLocation and updateState both read the current value and write a replacement. That stops being accurate, so it needs to describe the validation, clearStartLocation and the shared writer. The comment on the mask moves with the copy call and gains a note that a null pair removes the point. updateState and the constructor are not touched. The read-then-write race between updateState and direct writers of uiState elsewhere in the program is a separate matter and stays as it is.

A test should feed updateStartLocation a valid pair and check that both coordinates land in uiState. It should then feed NaN, positive infinity, 90.0001 and -180.0001 in turn and check that the state still holds the earlier pair. It should confirm that the boundary values 90.0 and -180.0 are accepted. Finally, it should call clearStartLocation and check that both start coordinates are null while another field, such as the default of 240 for maxTimeMinutes, keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Holds the route-generation screen state in uiState and exposes it through readOnlyState. The
  * constructor seeds the defaults and launches LocationUpdater in the view-model scope with this
- * view model as its target. updateStartLocation and updateState both read the current value and
- * write a replacement.
+ * view model as its target. updateStartLocation stores a start point only when it is a
+ * latitude/longitude pair inside the valid ranges, and clearStartLocation drops the stored point
+ * again; both go through writeStartLocation. writeStartLocation and updateState both read the
+ * current value and write a replacement.
  */
 package app.flight;
 
@@ -25,6 +27,9 @@
     public k4.n0 firstJob;
     public k4.n0 secondJob;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public RouteGenerationViewModel(RouteApiClient routeApi, LocalRouteStore localRoutes, EventLogger logService, GeoSearchApi geoApi, LocationHelper locationService) {
         super();
         Z3.j_2.e("api", routeApi);
@@ -46,11 +51,24 @@
     }
 
     public final void updateStartLocation(double lat, double lon) {
+        // Fixes that are NaN, infinite or out of range are ignored, so the previous start point
+        // stays in place instead of being replaced by an unusable one.
+        if (!isValidCoordinate(lat, lon)) {
+            return;
+        }
+        writeStartLocation(Double.valueOf(lat), Double.valueOf(lon));
+    }
+
+    public final void clearStartLocation() {
+        writeStartLocation(null, null);
+    }
+
+    private void writeStartLocation(Double lat, Double lon) {
         n4.Q_2 state = this.uiState;
         RouteGenerationUiState previousState = (RouteGenerationUiState) state.getValue();
         // Only bits 4096 and 8192 are clear in 536858623, so only the two coordinates change; the
-        // false, null and 0 arguments never reach the new state.
-        RouteGenerationUiState updatedState = RouteGenerationUiState.copy(previousState, false, null, 0, null, null, null, null, 0, false, false, null, false, Double.valueOf(lat), Double.valueOf(lon), null, null, null, null, 0, false, null, null, null, 0, false, null, false, 536858623);
+        // false, null and 0 arguments never reach the new state. A null pair removes the point.
+        RouteGenerationUiState updatedState = RouteGenerationUiState.copy(previousState, false, null, 0, null, null, null, null, 0, false, false, null, false, lat, lon, null, null, null, null, 0, false, null, null, null, 0, false, null, false, 536858623);
         state.getClass();
         state.j(null, updatedState);
     }
@@ -59,4 +77,10 @@
         n4.Q_2 state = this.uiState;
         state.i(consumer.l(state.getValue()));
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Every comparison with NaN is false and both infinities fall outside the bounds, so the
+        // range test alone rejects them as well.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
 }
